The three enhanced ethernet lists (totals, received, transmitted) each spell out the same nine packet-size buckets by hand. A comment even warns that a change to one list's buckets must be copied into the other two. That makes it easy for them to drift apart. The bucket boundaries should be defined once and shared by all three lists. Every attribute name, label and its order in the tree must stay the same.

Today `getEnhEthernetReceived`, `getEnhEthernetTransmitted` and `getEnhEthernetTotals` each end with nine `addStatAttr` calls for packet-size buckets. The calls differ only in a fixed prefix. The MIB names are `zhoneEtherStatsReceivedPkts`, `zhoneEtherStatsTransmittedPkts` or `zhoneEtherStatsPkts`, followed by a bucket such as `65to127` and the suffix `Octets`. The label keys are `RX_`, `TX_` or nothing, then `PKT_SIZE_`, the bucket in upper case with `_TO_`, and `_BYTES`. The boundaries (64, 65–127, 128–255, 256–511, 512–1023, 1024–1518, 1519–2047, 2048–4095, 4095–9216) are typed three times. The comment above the totals admits the lists must be kept in step by hand. A typo or a new bucket added in one place would quietly give an inconsistent tree.

I plan to keep the boundaries in one private static table of pairs. Each pair holds the MIB fragment and the label fragment. A private helper will take the MIB prefix, the label prefix and the target Vector, and call `addStatAttr` for each row in table order. Each of the three methods then swaps its nine lines for one call. I keep two columns and do not derive the label from the MIB fragment, for example by replacing "to" with "_TO_". The explicit table reads like the old lines and ties nothing to string tricks. The first bucket "64" has no "to" at all, and the table handles it without a special case. The helper is private and the table is private, so no name that other classes use changes. `getChoices`, the inbound and outbound overrides, and `getLabelString` stay as they are.

Order matters because the tree shows entries in the order they are added. The table rows follow the old order from smallest to largest, and each helper call sits where the old bucket block sat, after the non-bucket entries. So the final Vector contents come out the same. The odd last bucket keeps its 4095 lower bound in both the MIB name and the label, so the comment in the received method stays true. The comment above the totals does not: its advice to copy bucket changes by hand no longer applies, so I rewrite it to say that all three lists draw on the shared table.

Two examples. For the received list, the row {"65to127", "65_TO_127"} with prefixes "zhoneEtherStatsReceivedPkts" and "RX_" gives `zhoneEtherStatsReceivedPkts65to127Octets` and `RX_PKT_SIZE_65_TO_127_BYTES`, which matches the hard-coded pair today. For the totals, the row {"4095to9216", "4095_TO_9216"} with prefixes "zhoneEtherStatsPkts" and "" gives `zhoneEtherStatsPkts4095to9216Octets` and `PKT_SIZE_4095_TO_9216_BYTES`, which also matches.

A test should build all three lists and compare their attribute names and display keys, in order, against the literal lists the code produces now. That means 17 received entries, 16 transmitted entries and 23 totals entries. It should also check that the nine bucket entries in each list line up with one another.

@@ -241,15 +241,7 @@
 		addStatAttr("dorvovanEtherStatsOversizeRxPkts", "OVERSIZE_RX_PKTS", attrList);
 		addStatAttr("dorvovanEtherStatsRXNoErrors", "RX_ERRORS", attrList);
 		addStatAttr("dorvovanEtherStatsIPMCRxDroppedPkts", "MCAST_RX_DROPPED_PKTS", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts64Octets", "RX_PKT_SIZE_64_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts65to127Octets", "RX_PKT_SIZE_65_TO_127_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts128to255Octets", "RX_PKT_SIZE_128_TO_255_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts256to511Octets", "RX_PKT_SIZE_256_TO_511_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts512to1023Octets", "RX_PKT_SIZE_512_TO_1023_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts1024to1518Octets", "RX_PKT_SIZE_1024_TO_1518_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts1519to2047Octets", "RX_PKT_SIZE_1519_TO_2047_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts2048to4095Octets", "RX_PKT_SIZE_2048_TO_4095_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsReceivedPkts4095to9216Octets", "RX_PKT_SIZE_4095_TO_9216_BYTES", attrList);
+		addPktSizeStatAttrs("zhoneEtherStatsReceivedPkts", "RX_", attrList);
 
 		return attrList;
 	}
@@ -272,17 +264,42 @@
 		addStatAttr("dorvovanEtherStatsOversizeTxPkts", "OVERSIZE_TX_PKTS", attrList);
 		addStatAttr("dorvovanEtherStatsTXNoErrors", "TX_ERRORS", attrList);
 		addStatAttr("dorvovanEtherStatsIPMCTxDroppedPkts","MCAST_TX_DROPPED_PKTS", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts64Octets", "TX_PKT_SIZE_64_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts65to127Octets", "TX_PKT_SIZE_65_TO_127_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts128to255Octets", "TX_PKT_SIZE_128_TO_255_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts256to511Octets", "TX_PKT_SIZE_256_TO_511_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts512to1023Octets", "TX_PKT_SIZE_512_TO_1023_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts1024to1518Octets", "TX_PKT_SIZE_1024_TO_1518_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts1519to2047Octets", "TX_PKT_SIZE_1519_TO_2047_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts2048to4095Octets", "TX_PKT_SIZE_2048_TO_4095_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsTransmittedPkts4095to9216Octets", "TX_PKT_SIZE_4095_TO_9216_BYTES", attrList);
-
-		return attrList;
+		addPktSizeStatAttrs("zhoneEtherStatsTransmittedPkts", "TX_", attrList);
+
+		return attrList;
+	}
+
+	/**
+	 * The packet size buckets shared by the totals, received and transmitted lists, smallest
+	 * first. Each entry pairs the bucket part of the MIB name with the bucket part of the label key.
+	 */
+	private static final String[][] PKT_SIZE_BUCKETS =
+	{
+		{"64", "64"},
+		{"65to127", "65_TO_127"},
+		{"128to255", "128_TO_255"},
+		{"256to511", "256_TO_511"},
+		{"512to1023", "512_TO_1023"},
+		{"1024to1518", "1024_TO_1518"},
+		{"1519to2047", "1519_TO_2047"},
+		{"2048to4095", "2048_TO_4095"},
+		{"4095to9216", "4095_TO_9216"}
+	};
+
+	/**
+	 * Adds one statistic per packet size bucket, in bucket order.
+	 * 
+	 * @param mibPrefix The MIB name part before the bucket, e.g. "zhoneEtherStatsPkts".
+	 * @param labelPrefix The label key part before "PKT_SIZE_", e.g. "RX_" or "".
+	 * @param attrList The list to add the statistics to.
+	 */
+	private void addPktSizeStatAttrs(String mibPrefix, String labelPrefix, Vector attrList)
+	{
+		for (int i = 0; i < PKT_SIZE_BUCKETS.length; i++)
+		{
+			addStatAttr(mibPrefix + PKT_SIZE_BUCKETS[i][0] + "Octets",
+					labelPrefix + "PKT_SIZE_" + PKT_SIZE_BUCKETS[i][1] + "_BYTES", attrList);
+		}
 	}
 
 	/**
@@ -294,9 +311,8 @@
 	{
 	    Vector attrList = new Vector();
 
-		// The totals cover both directions. Their size buckets use the same boundaries as the
-		// received and transmitted lists, so a change to one list's buckets should be matched in
-		// the others.
+		// The totals cover both directions. Their size buckets come from the same table as the
+		// received and transmitted lists, so all three always share the same boundaries.
 		addStatAttr("dorvovanEtherStatsDropEvents", "DROPPED_EVENTS", attrList);
 		addStatAttr("dorvovanEtherStatsDroppedFrames", "DROPPED_FRAMES", attrList);
 		addStatAttr("dorvovanEtherStatsOctets", "OCTETS", attrList);						
@@ -311,15 +327,7 @@
 		addStatAttr("dorvovanEtherStatsCollisions", "COLLISIONS", attrList);
 		addStatAttr("dorvovanEtherStatsIPMCBridgedPkts","MCAST_BRIDGED_PKTS", attrList);
 		addStatAttr("dorvovanEtherStatsIPMCRoutedPkts", "MCAST_ROUTED_PKTS", attrList);
-		addStatAttr("zhoneEtherStatsPkts64Octets", "PKT_SIZE_64_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts65to127Octets", "PKT_SIZE_65_TO_127_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts128to255Octets", "PKT_SIZE_128_TO_255_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts256to511Octets", "PKT_SIZE_256_TO_511_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts512to1023Octets", "PKT_SIZE_512_TO_1023_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts1024to1518Octets", "PKT_SIZE_1024_TO_1518_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts1519to2047Octets", "PKT_SIZE_1519_TO_2047_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts2048to4095Octets", "PKT_SIZE_2048_TO_4095_BYTES", attrList);
-		addStatAttr("zhoneEtherStatsPkts4095to9216Octets", "PKT_SIZE_4095_TO_9216_BYTES", attrList);
+		addPktSizeStatAttrs("zhoneEtherStatsPkts", "", attrList);
 		
 		return attrList;
 	}
